The new-message badge in the title bar can only be driven in one narrow way. setTitleNumNewWarn writes straight into the badge of the last button built by addNewAction, so calling it before that button exists fails with a null reference. A screen with more than one new-message button can only update the newest one. Buttons cannot be taken off the bar again once added. Screens should be able to set the count before or after adding the button, set a count on any specific new-message button, and remove one action or all actions, with the title badge still following a live button.

Action buttons go into actionsLayout through two paths. createActionView inflates a plain item. createNewActionView inflates an item that carries a badge TextView with the id tab_new. Each view is tagged with its ActionItem and uses this bar as its click listener. createNewActionView also stores that badge in the single newWarnView field, overwriting whatever was there. setTitleNumNewWarn then writes into that field and nothing else.

This gives three weaknesses that all come from the single field. First, newWarnView stays null until the first addNewAction. A screen that learns its unread count before building its buttons and calls setTitleNumNewWarn first dereferences null. The header comment even warns about this ordering rule instead of removing it. FindTutorActivity uses both calls, so it has to get the order right today. Second, with two new-message buttons, only the last one built can ever show a count. The earlier badge is unreachable. Third, the bar offers addAction, addNewAction and getActionCount, but no way to remove anything. A screen that needs to change its buttons has nothing to call, and if it cleared actionsLayout some other way, newWarnView would still point at a detached badge.

I want the count to be remembered when no badge exists yet and applied as soon as one appears. I see two ways to do that. One is to keep the number and apply it inside addNewAction. The other is to make setTitleNumNewWarn silently ignore the call. Ignoring it would lose real information, because the count is usually fetched once. So I store the pending number in two fields, pendingNewWarn and hasPendingNewWarn. I use the flag instead of a sentinel value because zero is a meaningful count: it hides the badge.

I apply the pending count in addNewAction(ActionItem, int), after the view is in the layout, having first cleared the flag. The one-argument addNewAction delegates to that overload, so both entry points are covered. A later setTitleNumNewWarn still works exactly as before, since by then newWarnView is set.

Example: setTitleNumNewWarn(5) followed by addNewAction(item). Today the first call throws. With the change, the first call stores 5. The second call builds the view, sets newWarnView, and applies 5. The text becomes "5", and the badge turns visible when the tutor and first-private-letter preferences allow it. A second example: addNewAction(item) followed by setTitleNumNewWarn(150). Both today and afterwards this shows "99" with no plus sign, because the existing clamping stays.

I move the rendering rules into a private helper, applyNewWarn(TextView, int), so they stay in one place. The rules are: clamp above 99 to 99; zero or below hides the badge; a positive count sets the text but only makes it visible under the UserPreferences gate. setTitleNumNewWarn then either defers the number or hands it to the helper with newWarnView. I keep the gate exactly as it is. The comment explaining it moves with the logic, so it stays true.

For per-button counts I add setActionNumNewWarn(ActionItem, int). It finds the child of actionsLayout whose tag is that exact ActionItem, looks up tab_new inside it, and runs the same helper. I match on reference identity. onClick already treats the tag as the ActionItem itself, and two distinct items are distinct buttons even if an item class happened to define equality. If the item is not on the bar, or it was added with addAction and has no tab_new badge, the call does nothing. Throwing there would punish a caller for asking about a plain button, which is not a meaningful error. The per-button badge follows the same preference gate, so every badge in the bar behaves alike.

Finding the view deserves one private helper, findActionView, which walks the children of actionsLayout. I considered keeping a map from ActionItem to view. But the layout already is the source of truth, the tag is already set, and a map would be one more structure to keep in sync on removal. The bar holds a handful of children, so the linear walk costs nothing.

Removal comes in two forms. removeAction(ActionItem) returns whether the item was found and removed. removeAllActions clears the layout. The subtle part is newWarnView. If the removed view owns the current title badge, newWarnView must not keep pointing at a detached TextView. Otherwise setTitleNumNewWarn would happily update something off screen. So after removing, I compare the removed view's tab_new with newWarnView. When they match, I fall back to the badge of the last remaining new-message button in layout order, or null if there is none. Because addNewAction without an index appends, layout order matches creation order in the normal case. "Last remaining" therefore keeps the meaning of "most recently built" as far as the layout can tell. removeAllActions simply sets newWarnView to null.

Once newWarnView is null again after a removal, a following setTitleNumNewWarn becomes pending and is applied by the next addNewAction. That is consistent with a bar that never had such a button. removeAllActions leaves any already pending count alone, since nothing has consumed it. Removing a plain action does not touch newWarnView, because its tab_new lookup gives null and cannot equal a live badge.

Three comments need mending. The class header currently says setTitleNumNewWarn needs an earlier addNewAction call, which stops being true. The note in createNewActionView about each call overwriting the field should also say that removal can move the field back to an older badge. The ActionItem contract gains a sentence that the item's identity is what setActionNumNewWarn and removeAction look for, so implementers know to keep the same instance.

Callers keep compiling and behaving as before. setRightView, setBackView, setTitle, setProgressBarVisibility and setTitleNumWarn are untouched. addAction and addNewAction keep their signatures. setTitleNumNewWarn keeps its signature and its output once a badge exists. The only visible difference for existing callers is that the early call no longer throws. No new imports are needed: LinearLayout already provides getChildAt, removeView and removeAllViews, and View already provides findViewById.

A test should pin down the following cases. A count set before any new action is applied when one is added, and a second added new action does not reapply it. Counts of 0, 42 and 150 give hidden, "42" and "99" as today. setActionNumNewWarn reaches an earlier badge without touching the newest one, and it ignores unknown items and plain actions. removeAction returns false for an unknown item. Removing the newest new-message button makes setTitleNumNewWarn drive the remaining one. After removeAllActions, getActionCount is 0 and a later count is deferred rather than thrown.

@@ -3,8 +3,10 @@
  * the constructor, and then lets callers configure the title, back and right views, progress bar,
  * search field and badges through setters. Action buttons are inflated per ActionItem into
  * actionsLayout, tagged with their item and routed through this view's onClick to performAction.
- * The new-message badge belongs to the last view built by addNewAction, so setTitleNumNewWarn
- * needs an earlier addNewAction call.
+ * The new-message badge driven by setTitleNumNewWarn belongs to the last view built by
+ * addNewAction; a count set before any such view exists is kept and applied when addNewAction
+ * runs. setActionNumNewWarn drives the badge of one specific new-message item, and removeAction /
+ * removeAllActions take items off the bar again, moving the title badge to a remaining item.
  */
 package com.ralretec.microcampus.view;
 
@@ -59,6 +61,14 @@
 	 */
 	private TextView newWarnView;
 
+	/*
+	 * Count passed to setTitleNumNewWarn while no new-message item exists; applied by the next
+	 * addNewAction. The flag is needed because zero is a real count that hides the badge.
+	 */
+	private int pendingNewWarn;
+
+	private boolean hasPendingNewWarn = false;
+
 	private EditText searchEdit;
 
 	public ActionBar(Context context, AttributeSet attrs) {
@@ -266,10 +276,65 @@
 	 */
 	public void addNewAction(ActionItem action, int index){
 		actionsLayout.addView(createNewActionView(action), index);
+		if (hasPendingNewWarn) {
+			hasPendingNewWarn = false;
+			applyNewWarn(newWarnView, pendingNewWarn);
+		}
 	}
 
 	public int getActionCount() {
 		return actionsLayout.getChildCount();
+	}
+
+	/**
+	 * 移除一个操作事件
+	 * @param action
+	 * @return true if the item was on the bar and has been removed
+	 */
+	public boolean removeAction(ActionItem action) {
+		View actionView = findActionView(action);
+		if (actionView == null) {
+			return false;
+		}
+		actionsLayout.removeView(actionView);
+		// If the removed item owned the title badge, fall back to the last remaining new-message
+		// item in layout order, or to none.
+		if (newWarnView != null
+				&& actionView.findViewById(R.id.tab_new) == newWarnView) {
+			newWarnView = findLastNewWarnView();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除所有操作事件
+	 */
+	public void removeAllActions() {
+		actionsLayout.removeAllViews();
+		newWarnView = null;
+	}
+
+	/*
+	 * Matches on the ActionItem instance set as tag by createActionView / createNewActionView.
+	 */
+	private View findActionView(ActionItem action) {
+		for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+			View child = actionsLayout.getChildAt(i);
+			if (child.getTag() == action) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private TextView findLastNewWarnView() {
+		for (int i = actionsLayout.getChildCount() - 1; i >= 0; i--) {
+			View badge = actionsLayout.getChildAt(i).findViewById(R.id.tab_new);
+			if (badge instanceof TextView) {
+				return (TextView) badge;
+			}
+		}
+		return null;
 	}
 
 	private View createActionView(ActionItem action) {
@@ -291,7 +356,7 @@
 		View actionView = inflater.inflate(R.layout.actionbar_new_item,
 				actionsLayout, false);
 		// Each call overwrites this field, so only the most recently created new-message item's
-		// badge is driven by setTitleNumNewWarn.
+		// badge is driven by setTitleNumNewWarn; removeAction may move it back to an older item.
 		newWarnView = (TextView) actionView.findViewById(R.id.tab_new);
 		
 		ImageView image = (ImageView) actionView.findViewById(R.id.action_right_view);
@@ -308,26 +373,54 @@
 	 * @param number
 	 */
 	public void setTitleNumNewWarn(int number) {
+		// Without a new-message item yet, keep the count for the next addNewAction.
+		if (newWarnView == null) {
+			pendingNewWarn = number;
+			hasPendingNewWarn = true;
+			return;
+		}
+		applyNewWarn(newWarnView, number);
+	}
+
+	/**
+	 * 显示指定按钮的新消息数量
+	 * @param action
+	 * @param number
+	 */
+	public void setActionNumNewWarn(ActionItem action, int number) {
+		// Unknown items and items added with addAction (no badge) are ignored.
+		View actionView = findActionView(action);
+		if (actionView == null) {
+			return;
+		}
+		View badge = actionView.findViewById(R.id.tab_new);
+		if (badge instanceof TextView) {
+			applyNewWarn((TextView) badge, number);
+		}
+	}
+
+	private void applyNewWarn(TextView badge, int number) {
 		// Counts above 99 show as "99" with no plus sign; zero or below hides the badge.
 		if (number > 0) {
 			if (number > 99) {
 				number = 99;
 			}
-			newWarnView.setText(String.valueOf(number));
+			badge.setText(String.valueOf(number));
 			// A positive count always updates the text but makes the badge visible only when the
 			// tutor flag equals "1" and the first-private-letter flag is set; otherwise its
 			// visibility stays as it was.
 			if(UserPreferences.getInstance().getHasTutor().equals("1") && UserPreferences.getInstance().getIsFirstGetPrivateLetter()){
-				newWarnView.setVisibility(View.VISIBLE);
+				badge.setVisibility(View.VISIBLE);
 			}
 		} else {
-			newWarnView.setVisibility(GONE);
+			badge.setVisibility(GONE);
 		}
 	}
 	
 	/**
 	 * Contract for an action button: getDrawable supplies the icon resource id and performAction
-	 * receives the clicked view.
+	 * receives the clicked view. The instance itself identifies the button for
+	 * setActionNumNewWarn and removeAction, so callers keep the same object they added.
 	 */
 	public static interface ActionItem {
 		public int getDrawable();
